Tapping a sender's avatar in the teacher's chat list does nothing, so a screen cannot open anything about the student who wrote a message. Let the screen learn which user's avatar was tapped, and ignore the tap when the message carries no sender id.

When a row is bound, the adapter takes the sender's uid from the message's "from" value and uses it only to build the avatar URL. No click handler goes on mImg_left_user there, and the listener fields cover the message image and the status icon. A screen that wants to react to a student's picture has no hook, although the one value it would need is already at hand during binding.

I want the callback to hand over the uid, not a row position like the existing onItemClick methods. An avatar stands for a person, and with a position every screen would have to look the message up again and split "from" a second time. A position captured at bind time can also go stale, while the uid stays right for the message that was drawn. I also give the registration its own name instead of a further setClickListener overload. The fragment that uses this adapter already has to cast its lambdas to pick between those overloads, and a separate setter accepts a bare lambda and leaves those calls compiling as they do.

For "42:name" the uid is "42". Today a tap on that avatar reaches no handler here; afterwards a registered listener receives "42". For ":name" the part before the colon is empty, so there is nobody to report and the tap is dropped. A missing "from" probably comes out of getUID as null, so I check for null as well as the empty string. With no listener registered the tap is ignored, as the field comments already promise for the others.

The handler has to be set on every bind, because a recycled holder would otherwise keep reporting the previous sender. One side effect is that the avatar becomes clickable even with no listener, so it consumes a tap that a parent view might have taken; I still have to check that no screen relies on that. A test should pin down the "42" case, the empty prefix, the unregistered case, and a holder rebound from one sender to another.

@@ -46,6 +46,10 @@
      * Receives taps on the status icon. While it is null, taps are ignored.
      */
     public setItemSelectClick itemSelectClick;
+    /**
+     * Receives taps on a sender's avatar. While it is null, taps are ignored.
+     */
+    private setItemAvatarClick avatarClick;
     private int uid;
     /**
      * Scratch state for getItemViewType, kept between calls. A "from" value that is empty, or
@@ -134,6 +138,12 @@
         String uid = getUID(beanList.get(position).getFrom());
         // getUID gives the part before the first ':', which is the key for the avatar URL.
         String user_img_url = NDUserTool.getHeaderImage(uid);
+        ((UserViewHolder) holder).mImg_left_user.setOnClickListener(v -> {
+            // Without a sender id there is nobody to report, so the tap is ignored.
+            if (avatarClick != null && uid != null && !uid.equals("")) {
+                avatarClick.onAvatarClick(uid);
+            }
+        });
         // Glide crops and rounds the bitmap. The custom target then wraps the result in a circular
         // drawable, so the avatar ends up fully round.
         Glide.with(mContext)
@@ -269,6 +279,16 @@
         this.itemSelectClick = itemSelectClick;
     }
 
+    //头像点击
+    public void setAvatarClickListener(setItemAvatarClick avatarClick) {
+        this.avatarClick = avatarClick;
+    }
+
+    public interface setItemAvatarClick {
+        // uid is the sender's id, never null or empty.
+        void onAvatarClick(String uid);
+    }
+
     public interface setItemSelectClick {
         void onItemClick(int position);
 
